When a config file describes components as arrays with separate class and view keys, component names are looked for through only one of those keys: the class key wins and the view key is never considered. A component that sets only a view therefore drops out of the name list, although its view is configured and readable. Please make components count when they carry either key, in the name list and in the class and view lookups. Names found today should keep their order, and no name should be listed twice. Alias-based and plain string configurations should behave as they do now.

The class settles at construction how component names relate to config keys. The when expression picks exactly one ConfigKeyFetchStrategy: the aliased one if there is a non-empty alias key, otherwise an array key strategy for the class fetch, otherwise one for the view fetch, otherwise the string values strategy. The comment above it calls this a priority order, and for the alias that is sensible, because an alias replaces the name itself.

For the class and view fetches a priority order is the wrong idea. They are not rival descriptions of the same thing; they are two values that a component may carry, and one entry can have either or both. Once the class fetch is of type arrayKey with a non-empty key, the view branch cannot be reached, so the view key plays no part in deciding which components exist. The fetch side has no such bias: classFetchStrategy and viewFetchStrategy are created independently, each from its own fetch.

Take a class fetch with arrayKey "class", a view fetch with arrayKey "view" and no alias. Suppose the config holds alert with only a class and card with only a view. Today the single strategy gets the suffix ".class". Judging by that suffix, it probably finds alert and passes over card, so getNames returns one name. With a strategy for ".class" and another for ".view", the first gives alert and the second gives card, and both are returned with fullPrefix in front. If fullPrefix is "ui-", the result goes from ui-alert alone to ui-alert followed by ui-card.

The natural shape is a list of strategies instead of one. The alias branch yields a list with its single strategy, the array key case yields one strategy per distinct key, and when no usable array key exists the list falls back to the string values strategy. I considered a composite class implementing ConfigKeyFetchStrategy, which would leave the calling code nearly untouched. It would have to collapse several candidate keys into one answer from getConfigKey, though, and that decision is better taken where the wanted value is known. A list needs no new type and reuses the strategies exactly as they are.

That matters for the lookups. Both of them currently ask the one strategy for a key, return null if there is none, and read the value from that key. With several strategies, stopping at the first key would not be enough in principle: a key might be found by the class strategy and yet hold nothing for the fetch in question, while a later strategy points at one that does. So I want each distinct key tried in order until the fetch strategy returns a value. For a name that resolves today, the first strategy is the same one as before and gives the same key, so the value is unchanged. Only a lookup that returns null today can start returning something.

For card in the example, the view lookup would first ask the ".class" strategy. If that yields no key, the ".view" strategy is asked next and its key is handed to viewFetchStrategy. If the first strategy maps names to keys without checking that the entry exists, the same key probably comes back from both, and the distinct step keeps it from being read twice. The class lookup for card should still end in null, since there is no class to read, and that is the honest answer for a component with only a view.

Since both lookups then differ only in which fetch strategy they use, I would put the shared walk into one private function and let the two public ones delegate to it. The config file is still obtained once per lookup, and a missing file still gives null. Doing the walk lazily means a later strategy is not consulted once a value is found.

Duplicates are the main hazard in the name list. A component with both a class and a view is found by both strategies, and without care it would be offered twice. Removing repeats while keeping the first occurrence solves this and also settles the order: everything the class strategy finds comes first, in the order it has today, and components that only have a view follow. The case where both fetches name the same array key, say "component" for each, is caught earlier, because the keys are made distinct before strategies are created, leaving a single ".component" strategy.

I would not go further and combine the string values strategy with the array key ones, although a config that mixes plain strings and arrays is conceivable. How that strategy treats nested keys would have to be checked first, since it might take something like card.view for a component name. It stays the fallback for when neither fetch supplies a usable array key, which is precisely when it is chosen now.

The public functions keep their names and signatures, so callers need no adjustment. FromConfig and BladeUiKitPackage both construct this class, and the constructor is unaffected too. What a caller can notice is a longer name list for configs with two array keys, plus lookups that now succeed for some of those extra names. The comments that speak of one strategy, of the priority order and of the single key need to follow.

Tests should pin down the mixed config above: names in the order alert, card, the view of card resolved, and its class null. A component with both keys should appear once and resolve both values. Further cases should cover an alias key alongside two array keys, where only aliases count, two fetches sharing one key, and a config with no array keys, which must give the same names as before.

@@ -2,8 +2,8 @@
  * Reads Blade component definitions from one config file and answers three questions: which
  * component names exist, and, for a given name, its class and its view. Each call re-reads the
  * file through the settings and builds the name prefix from the file's own values. The config key
- * strategy then translates between component names and config keys, while the two fetch strategies
- * read the class and view values for a key.
+ * strategies then translate between component names and config keys, a component being known when
+ * any of them finds it, while the two fetch strategies read the class and view values for a key.
  */
 package com.selvotec.plugin.extension.settings.dynamic.blade.fromConfig
 
@@ -26,15 +26,14 @@
     private val viewFetchStrategy: FetchStrategy = createStrategy(viewFetch)
 
     /**
-     * Priority order: a non-empty alias key wins, then an arrayKey class fetch, then an arrayKey
-     * view fetch. For example, classFetch arrayKey "class" with no alias yields the suffix
-     * ".class".
+     * A non-empty alias key wins and is used alone. Otherwise every arrayKey fetch adds a strategy,
+     * class before view, so a component may carry either key. For example, classFetch arrayKey
+     * "class" and viewFetch arrayKey "view" with no alias yield the suffixes ".class" and ".view".
      */
-    private val configKeyFetchStrategy: ConfigKeyFetchStrategy = when {
-        !aliasKey.isNullOrEmpty() -> AliasedArrayKeyConfigKeyFetchStrategy(".$aliasKey")
-        classFetch.type == "arrayKey" && classFetch.key.isNotEmpty() -> ArrayKeyConfigKeyFetchStrategy(".${classFetch.key}")
-        viewFetch.type == "arrayKey" && viewFetch.key.isNotEmpty() -> ArrayKeyConfigKeyFetchStrategy(".${viewFetch.key}")
-        else -> StringValuesConfigKeyFetchStrategy()
+    private val configKeyFetchStrategies: List<ConfigKeyFetchStrategy> = when {
+        !aliasKey.isNullOrEmpty() -> listOf(AliasedArrayKeyConfigKeyFetchStrategy(".$aliasKey"))
+        else -> createArrayKeyStrategies(classFetch, viewFetch)
+            .ifEmpty { listOf(StringValuesConfigKeyFetchStrategy()) }
     }
 
     fun getNames(): List<String> {
@@ -42,31 +41,29 @@
     }
 
     /**
-     * Both name lookups return null if the config file is missing or the name maps to no config
-     * key; the key passed on is relative to componentsKey.
+     * Both name lookups return null if the config file is missing, or if the name maps to no config
+     * key that holds the wanted value; the keys passed on are relative to componentsKey.
      */
     fun getBladeComponentClassFqnByName(name: String): String? {
-        val configFile = getConfigFile() ?: return null
-        val configKey = configKeyFetchStrategy.getConfigKey(name, configFile) ?: return null
-
-        return classFetchStrategy.getStringValue(configKey, configFile, this)
+        return getValueByName(name, classFetchStrategy)
     }
 
     fun getBladeComponentViewByName(name: String): String? {
-        val configFile = getConfigFile() ?: return null
-        val configKey = configKeyFetchStrategy.getConfigKey(name, configFile) ?: return null
-
-        return viewFetchStrategy.getStringValue(configKey, configFile, this)
+        return getValueByName(name, viewFetchStrategy)
     }
 
     private fun getComponentsFromConfig(): List<String> {
         val configFile = getConfigFile() ?: return listOf()
 
-        // Each key from the strategy is returned with fullPrefix, namespace then prefix,
-        // prepended.
-        return configKeyFetchStrategy
-            .getComponentsFromConfigKeys(configFile)
-            .map { configFile.fullPrefix + it }
+        // Each key from the strategies is returned with fullPrefix, namespace then prefix,
+        // prepended. A name that several strategies find is listed once, at its first position.
+        return configKeyFetchStrategies
+            .flatMap { strategy ->
+                strategy
+                    .getComponentsFromConfigKeys(configFile)
+                    .map { configFile.fullPrefix + it }
+            }
+            .distinct()
     }
 
     private fun getConfigFile() : ComponentsConfigFile? {
@@ -91,6 +88,18 @@
         )
     }
 
+    private fun getValueByName(name: String, fetchStrategy: FetchStrategy): String? {
+        val configFile = getConfigFile() ?: return null
+
+        // The strategies are asked in order; the first key that holds a value decides.
+        return configKeyFetchStrategies
+            .asSequence()
+            .mapNotNull { it.getConfigKey(name, configFile) }
+            .distinct()
+            .mapNotNull { fetchStrategy.getStringValue(it, configFile, this) }
+            .firstOrNull()
+    }
+
     private fun createStrategy(fetch: FromConfig.Fetch): FetchStrategy {
         // Any fetch type other than "string" or "arrayKey" yields a strategy that always returns
         // null.
@@ -100,4 +109,13 @@
             else -> EmptyFetchStrategy()
         }
     }
+
+    private fun createArrayKeyStrategies(vararg fetches: FromConfig.Fetch): List<ConfigKeyFetchStrategy> {
+        // Fetches that share one array key need only one strategy.
+        return fetches
+            .filter { it.type == "arrayKey" && it.key.isNotEmpty() }
+            .map { it.key }
+            .distinct()
+            .map { ArrayKeyConfigKeyFetchStrategy(".$it") }
+    }
 }
